When a database exception is rebuilt without its cause, the rebuilt copy usually loses its error code. The message constructors are tried first, so a subclass that has one produces a copy with that constructor's code, typically "N/A". Callers that branch on `code()` then see a different error. Callers need a way to ask for the original code to be kept. Current calls must behave exactly as they do today.

`discardCauseAndGetNewExcpetion` builds a new instance of the original's runtime class by reflection. It first looks for the public `(String, Throwable)` or `(String)` constructor, depending on whether a cause is given. Only when that lookup throws `NoSuchMethodException` does it try the code-taking `(String, String, Throwable)` or `(String, String)` constructors and pass `original.code`. The comment above the try block says this outright: on the first path the original code is not passed on. For a subclass that has both kinds of constructor, the code is therefore always dropped. The message-only constructors of this base class fall back to the placeholder "N/A". So the same probably holds for most subclasses, whose message constructors likely delegate to them.

I don't want to change the default order. The future utility calls this with the error's own message and a null cause. It gets whatever the message constructor produces today, and it should keep getting that. Instead I add an overload that takes an extra `keepCode` flag. The existing four-argument method delegates to it with `false`. With `true`, the lookup order flips. The code-taking constructor is tried first, and the message constructor is used only if the class lacks one. Flipping the order is better than reaching into the private `code` field afterwards. The field is final, and overwriting it by reflection would bypass whatever the subclass constructor does.

To avoid writing the four reflective lookups twice, I move them into two private helpers. One builds from message and cause, the other from code, message and cause. Each keeps the existing choice between the cause and no-cause signatures. The public method then picks the first and the fallback helper according to the flag. With the flag off, the sequence of lookups, the `setAccessible` calls and the exception behaviour are the same as today. A `NoSuchMethodException` from the fallback still propagates out of the method, and the suppressed handling after the try block is untouched. I also update the comments so they no longer claim the code is always dropped on the first path.

There is one edge case for the keep-code path. When a cause is given, only the three-argument code constructor counts. A subclass with only `(String, String)` falls back to the message constructor and loses the code, just as the no-cause path needs `(String, String)`. I also assume a subclass's two-string constructor means (code, message), as it does in this base class. That still has to be checked for each subclass, but it is the assumption the existing fallback already makes.

Take an original whose `code()` is "C1", message "boom", and no cause, where the class has both `(String)` and `(String, String)` constructors. Under the current lines, the copy is built through `(String)` and probably reports "N/A". Under the new lines, the four-argument call still gives "N/A". With `keepCode` true, the copy is built through `(String, String)` with "C1" and "boom" and reports "C1". Tests should cover that pair. They should also cover a class with only message constructors, where `keepCode` true still succeeds through the fallback. Finally, they should check that the suppressed entries are added in array order on both paths.

@@ -33,35 +33,29 @@
     
     /**
      * Builds a new exception of the same runtime class as original, with the given message, cause and
-     * suppressed list. Neither the cause nor the stack of original is reused.
+     * suppressed list. Neither the cause nor the stack of original is reused. The code of original is
+     * kept only if the class has no matching message-based constructor.
      */
     public static GraphDbException discardCauseAndGetNewExcpetion(GraphDbException original, String message, Throwable cause,
             Throwable[] suppressed) throws Exception {
+  return discardCauseAndGetNewExcpetion(original, message, cause, suppressed, false);
+}
+
+    /**
+     * Same as the four-argument form, but when keepCode is true the code-taking constructors are tried
+     * first so the result carries the code of original; the message-based ones are the fallback.
+     */
+    public static GraphDbException discardCauseAndGetNewExcpetion(GraphDbException original, String message, Throwable cause,
+            Throwable[] suppressed, boolean keepCode) throws Exception {
   Class<?> aClass = original.getClass();
   GraphDbException rebuilt ;
-  // getConstructor finds public constructors only. The message-based constructors are tried first,
-  // and on this path the code of original is not passed on, so the result gets whatever code that
-  // constructor sets.
+  // getConstructor finds public constructors only. Unless keepCode is set, the message-based
+  // constructors are tried first, and on that path the code of original is not passed on, so the
+  // result gets whatever code that constructor sets.
   try{
-      if(cause != null) {
-          Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class, Throwable.class});
-          constructor.setAccessible(true);
-          rebuilt = (GraphDbException) constructor.newInstance(message, cause);
-      }else{
-          Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class});
-          constructor.setAccessible(true);
-          rebuilt = (GraphDbException) constructor.newInstance(message);
-      }
+      rebuilt = keepCode ? newWithCode(aClass, original.code, message, cause) : newWithMessage(aClass, message, cause);
   }catch (NoSuchMethodException e){
-      if(cause != null) {
-          Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class, String.class, Throwable.class});
-          constructor.setAccessible(true);
-          rebuilt = (GraphDbException) constructor.newInstance(original.code, message, cause);
-      }else{
-          Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class, String.class});
-          constructor.setAccessible(true);
-          rebuilt = (GraphDbException) constructor.newInstance(original.code, message);
-      }
+      rebuilt = keepCode ? newWithMessage(aClass, message, cause) : newWithCode(aClass, original.code, message, cause);
   }
   // A null array adds nothing. Entries are added in array order, and a null entry makes
   // addSuppressed throw NullPointerException.
@@ -76,6 +70,28 @@
     public GraphDbException(String code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+    }
+
+    private static GraphDbException newWithMessage(Class<?> aClass, String message, Throwable cause) throws Exception {
+        if(cause != null) {
+            Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class, Throwable.class});
+            constructor.setAccessible(true);
+            return (GraphDbException) constructor.newInstance(message, cause);
+        }
+        Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class});
+        constructor.setAccessible(true);
+        return (GraphDbException) constructor.newInstance(message);
+    }
+
+    private static GraphDbException newWithCode(Class<?> aClass, String code, String message, Throwable cause) throws Exception {
+        if(cause != null) {
+            Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class, String.class, Throwable.class});
+            constructor.setAccessible(true);
+            return (GraphDbException) constructor.newInstance(code, message, cause);
+        }
+        Constructor<?> constructor = aClass.getConstructor(new Class<?>[]{String.class, String.class});
+        constructor.setAccessible(true);
+        return (GraphDbException) constructor.newInstance(code, message);
     }
 
     /**
